The earthquake detail screen can end up blank or inconsistent. When no quake id arrives in the intent, or the shared quake data is not yet valid, nothing is ever fetched and the screen stays empty. When the loader does run, the detail values still come from the old list while the point rows, image and time come from the freshly loaded latest quake. The whole screen should always show one and the same quake.

setQuakeInfo decides who fills the screen. At present `init_quakepointdata` starts out false and becomes true only through the final `if (i == 0)` check. An empty quakeId skips the whole block, and the `parseIsValid` check returns early, so both cases return false. onCreate then calls loadImage, and loadImage returns at once because imgsrc is still null. Nothing starts the loader, so no detail values, point rows or image ever appear, and the spinner probably stays as the layout leaves it. In exactly the cases where there is nothing usable to show, the screen gives up instead of fetching.

The second problem is in the loader path. setQuakeInfo writes the detail view from the stored list, either the matched entry 0 or the fallback to entry 0. Then `quakeDataLoader.start` reloads the data. onLoadJsonFinished only calls `createQuakePointData(0)`, and onLoadImageFinished sets the image from `getLatestImage()` and the time from `getQuakeData().get(0)`, both from the new data. Say the stored list has quake A at index 0, the intent carries A's id, and the reload puts a newer quake B at index 0. Today the detail view shows A's spot, max class, magnitude and depth, while the point rows, image and time are B's. The title is "最新の地震情報", so B is the right answer, but the screen mixes the two quakes.

To fix this, the JSON-finished callback refreshes the detail view from entry 0 of the loaded data before it builds the point rows. It checks `parseIsValid` and calls `initQuakeDetailView` first. That init call matters when the data was invalid at onCreate, because setQuakeInfo then never initialised the view. The init guard makes a second call harmless. For the first problem I make the default answer "let the loader do it": the flag starts true, and the tail becomes `init_quakepointdata = (i == 0)`. An empty id and invalid data both return true now. The found-at-index-0 and not-found paths still return true, and a match at an index above 0 still returns false and loads only its own image. I considered rewriting the early exits as separate `return true` branches, but that would mean re-indenting the whole body for the same result.

Edge cases: `get(0)` in the callback relies on a valid parse implying a non-empty list. setQuakeInfo already assumes the same in its not-found fallback, so I keep that assumption rather than add a second rule. Point rows are still appended only once per screen, because the older-quake path never starts the loader. The comment above the flag has to change, since "Stays false" and "calls loadImage" would no longer be true.

A test should pin down a few things. An intent without `quake_id` must start the loader, and so must an invalid data state. After a reload that changes entry 0, the detail view must show the new entry 0, with the same values as the time indicator's source. An id matching index 2 must still skip the loader and fetch only that quake's imgsrc.

@@ -249,6 +249,12 @@
                 loadingProgressVisibility(false);
                 return;
             }
+            // 取得した最新地震(0)で詳細ビューを更新（地点データ・画像と同じ地震を表示するため）
+            if (quakeDataLoader.parseIsValid()) {
+                initQuakeDetailView();
+                QuakeData latest = quakeDataLoader.getQuakeData().get(0);
+                quake_detail_view.setValue(latest.getSpot(), latest.getMaxclass(), latest.getSpotmag(), latest.getSpotdep());
+            }
             //　地点データを表示
             createQuakePointData(0);
         }
@@ -281,9 +287,10 @@
      * false:行わない場合
      */
     private boolean setQuakeInfo() {
-        // Stays false for an empty quakeId or invalid parsed data, so onCreate calls loadImage,
-        // which does nothing because imgsrc is still null.
-        boolean init_quakepointdata = false;
+        // Starts true, so an empty quakeId or invalid parsed data leaves the detail view, point
+        // rows and image to the loader that onCreate starts; its JSON callback fills them from
+        // entry 0.
+        boolean init_quakepointdata = true;
         String spot;
         String maxclass;
         String spotmag;
@@ -331,9 +338,7 @@
             }
             //　指定した地震情報(i)が最新地震(0)の場合、地点データの表示の初期化が行われていないため
             //　ここで地点データの初期化を行うかを判断している
-            if (i == 0) {
-                init_quakepointdata = true;
-            }
+            init_quakepointdata = (i == 0);
         }
         return init_quakepointdata;
     }
